The colour picker only reports its colour when someone asks for it. Dragging over the wheel or the value ring changes the colour, but nothing outside the view hears about it. The dialog that hosts it can only read the result at the end, so it cannot show a live preview or react while the user drags.

I want an optional way to register for colour changes. It should fire only when the colour actually changes, and it should say whether a touch caused the change or code did (setting the colour, or restoring saved state). Nothing should change for callers that register nothing.

Today the view keeps its whole state in the `hsv` array. Two paths inside `onTouchEvent` write to that array. A touch within `wheelRadius` sets hue and saturation. A touch on the right half at or beyond `innerRadius` sets value. Both paths call `invalidate()` so the view redraws, but nothing outside the view is told. From outside, the colour can only be read with `getColor()`. As far as I know of the program, the dialog creates the picker, calls `setColor(initialColor)`, and later hands `getColor()` to its callback once. That works for a confirm button. It cannot drive anything that should follow the finger, such as a preview swatch, a hex field, or a live-tinted target.

The missing piece is a listener. I will add a public nested interface with one method. It receives the picker, the new colour as an int, and a boolean that says whether a touch caused the change. I want the picker argument so one listener can serve several pickers. I pass the colour as an int rather than the `hsv` array because an int is what every caller already deals with. It is also what `getColor()` returns, and handing out the live array would let a listener corrupt the view's state. The colour passed is `Color.HSVToColor(hsv)` through `getColor()`, so it is always fully opaque. That matches the existing note on `getColor`, and the interface documentation will say so.

I considered a pull model, where callers poll `getColor()` on their own touch listener. It is awkward. A caller would have to attach an `OnTouchListener`, pass the event through, and then read the colour. It would still get calls for touches in the gap and on the left ring, which change nothing. The view already knows exactly when it has changed `hsv`, so it is the right place to notify.

The next question is when to fire. I do not want a call on every `ACTION_MOVE` regardless of effect. A finger held still produces repeated move events with the same coordinates, and touches in the gap between `wheelRadius` and `innerRadius` are consumed without changing anything. So I record `getColor()` before the branch that updates `hsv`. After the branch I compare and notify only if the int differs. One private helper does this. It takes the old colour and the `fromUser` flag, returns at once when no listener is set, and otherwise compares and calls. Comparing packed colours rather than the three floats is deliberate. A tiny hue change at very low saturation can leave the packed colour unchanged, and listeners care about the colour, not the float noise.

Here is a worked example for a 500 px view. The sizing comment gives `wheelRadius` 145 and `innerRadius` 170, and the starting colour is white, {0, 0, 1}. Take a down event at dx 0, dy 100. The distance is 100, which is within 145, so hue becomes atan2(100, 0) in degrees plus 180, which is 270. Saturation becomes 100 / 145, about 0.69. Today that only redraws. With the change, the colour moves away from 0xFFFFFFFF, so the listener gets the new colour with `fromUser` true. A following move event at the same point computes the same `hsv`, so the packed colour is equal and the listener stays silent. A move to dx 150, dy 0 lands in the gap: 150 is more than 145 but less than 170, so neither branch runs and there is no call. A move to dx 200, dy 0 is on the right half at distance 200, so value becomes 0.5 + 0 / PI = 0.5. The colour darkens and the listener hears about it.

`setColor` should notify too, with `fromUser` false. Otherwise a listener that mirrors the colour into another widget goes stale whenever code sets the colour. The same "only if different" rule applies. For example, calling `setColor(Color.RED)` on a white picker makes `Color.colorToHSV` write {0, 1, 1}, and the packed colour goes from 0xFFFFFFFF to 0xFFFF0000, so there is one call. Calling it with 0x80FF0000 on a picker that is already red produces no call. Alpha is dropped when writing `hsv`, so the resulting colour is unchanged. That is consistent with what `getColor` already documents. The flag lets a listener that feeds back into `setColor` recognise its own echoes and avoid loops.

Restoring state is the third way the colour changes. `onRestoreInstanceState` replaces `hsv` with the array from the bundle. A listener that was registered before restoration, which is common when the host wires things up in its constructor, would otherwise keep showing the pre-restore colour. I capture the colour before the replacement and notify after the parent state is applied, again with `fromUser` false. I keep the existing order, with `hsv` replaced before the parent restore, so the comment there stays true. I do not add an `invalidate()` there, because that is a separate behaviour change the task does not ask for. Restoration normally happens before the first draw anyway. The bundle is always written by our own `onSaveInstanceState` with the "color" key, so the array should not be null in practice. I am not adding a guard for that here.

What stays the same matters as much. The touch handling keeps its structure. Down and move still fall through to the same code, other actions still go to `super.onTouchEvent`, and the method still returns true for down and move. I deliberately do not add an `ACTION_UP` case for an "end of drag" callback. Intercepting up events would stop them reaching the default `View` handling, and that could change click behaviour for callers who made the view clickable. The saved bundle keys and contents are untouched, so saved state from before the change still restores. `getColor` and `setColor` keep their signatures and results.

The dialog is unaffected. It constructs the picker and calls `setColor(initialColor)` before it could have registered anything, so the helper finds no listener and returns. Its later `getColor()` still returns the same value.

Besides the interface, the helper and the notify calls, I need a private field holding the listener, which defaults to null. I also need a setter, which accepts null to remove the listener, and a matching getter so a host can check or chain. The field goes next to `hsv`, since it belongs to the same state. The setter and getter go next to `getColor` and `setColor`, where a reader looks for the public colour API.

Two comments need updating. The header comment describes how `getColor`, `setColor` and the saved Bundle all share `hsv`, and should also mention that an optional listener hears of every change along with the source flag. The `onTouchEvent` javadoc says touches in the gap and on the left ring change nothing but are still consumed. I extend it to say those touches also produce no notification, and that only events which change the colour do. `setColor` gets a short javadoc saying it notifies with `fromUser` false when the colour changes.

Tests should pin down several things. A down event inside the wheel notifies once with `fromUser` true and the colour `getColor()` then returns. A repeated move to the same point does not notify. Events in the gap and on the left half ring do not notify. A value touch on the right ring notifies. `setColor` with a different colour notifies with `fromUser` false, and with the same RGB but a different alpha it does not. Restoring a bundle saved with another colour notifies with `fromUser` false. After the listener is set to null, nothing is called.

The listener is called synchronously on the UI thread from inside `onTouchEvent`, `setColor` and `onRestoreInstanceState`. Because the helper runs after `hsv` is updated, a listener that calls `getColor()` sees the same value it was handed.

@@ -4,7 +4,8 @@
  * the two half-ring paths, so it must run before onDraw. The centre disc picks hue from the touch
  * angle and saturation from its distance. The right half ring picks value from the angle, and the
  * left half ring is filled with the current colour. getColor, setColor and the saved Bundle all
- * work on the same hsv array.
+ * work on the same hsv array. An optional listener is told whenever the colour actually changes,
+ * with a flag telling touches apart from setColor and restored state.
  */
 package com.galletro.shapcamera.finalworkspace;
 
@@ -31,6 +32,19 @@
 public class ColorPicker extends View {
 
 	/**
+	 * Receives the colour whenever it changes. fromUser is true for changes made by touching the
+	 * wheel or the value ring, and false for setColor and restored state.
+	 */
+	public interface OnColorChangedListener {
+		/**
+		 * @param picker the picker whose colour changed
+		 * @param color the new colour, always fully opaque
+		 * @param fromUser whether a touch caused the change
+		 */
+		void onColorChanged(ColorPicker picker, int color, boolean fromUser);
+	}
+
+	/**
 	 * Stroke width of the value indicator line; the thumb outline uses half of it.
 	 */
 	private final int borderWidth = 4;
@@ -51,6 +65,11 @@
 	 * white.
 	 */
 	private float[] hsv = {0f, 0f, 1f};
+	
+	/**
+	 * Told about colour changes; null when nobody listens.
+	 */
+	private OnColorChangedListener colorListener;
 	
 	private Paint thumbPaint;
 	private Paint indicatorPaint;
@@ -312,13 +331,15 @@
 	 * Down and move events inside the wheel set hue and saturation; those on the right half at or
 	 * beyond innerRadius set value as 0.5 + atan2 / PI. There atan2 lies between -PI/2 and PI/2,
 	 * giving 0 at the top, 0.5 at the right and 1 at the bottom, with no outer limit. Touches in
-	 * the gap and on the left ring change nothing but are still consumed.
+	 * the gap and on the left ring change nothing but are still consumed. The listener hears only
+	 * of events that change the colour.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
+				int oldColor = getColor();
 				int dx = ((int) event.getX()) - getWidth() / 2;
 				int dy = (int) event.getY() - getHeight() / 2;
 				double dist = Math.sqrt(dx * dx + dy * dy);
@@ -336,6 +357,7 @@
 							(0.5d + Math.atan2(dy, dx) / Math.PI)));
 					invalidate();
 				}
+				notifyColorChanged(oldColor, true);
 				
 				break;
 			// Other actions go to the default View handling.
@@ -353,11 +375,42 @@
 		return Color.HSVToColor(hsv);
 	}//getColor
 	
+	/**
+	 * Also tells the listener, with fromUser false, when the resulting colour differs from the
+	 * current one.
+	 */
 	public void setColor(int color){
+		int oldColor = getColor();
 		// Writes hue, saturation and value into the existing array, dropping alpha.
 		Color.colorToHSV(color, hsv);
 		invalidate();
+		notifyColorChanged(oldColor, false);
 	}//setColor
+	
+	/**
+	 * Sets the listener told about colour changes, or removes it when given null.
+	 */
+	public void setOnColorChangedListener(OnColorChangedListener listener){
+		colorListener = listener;
+	}
+	
+	public OnColorChangedListener getOnColorChangedListener(){
+		return colorListener;
+	}
+	
+	/**
+	 * Tells the listener the current colour if it differs from oldColor, so repeated touches on
+	 * the same spot and setColor with the current colour stay silent.
+	 */
+	private void notifyColorChanged(int oldColor, boolean fromUser){
+		if(colorListener == null){
+			return;
+		}
+		int newColor = getColor();
+		if(newColor != oldColor){
+			colorListener.onColorChanged(this, newColor, fromUser);
+		}
+	}
 	
 	/**
 	 * Saves hsv under color and the parent state under super; onRestoreInstanceState reads both
@@ -376,9 +429,11 @@
 	protected void onRestoreInstanceState(Parcelable state) {
 		if(state instanceof Bundle){
 			Bundle b = (Bundle)state;
+			int oldColor = getColor();
 			// Replaces the hsv array with the restored one before the parent state is applied.
 			hsv = b.getFloatArray("color");
 			super.onRestoreInstanceState(b.getParcelable("super"));
+			notifyColorChanged(oldColor, false);
 		}else
 			super.onRestoreInstanceState(state);
 	}
